A Subunit keeps a separate set of alpha carbons for each model, but only the current model can be reached, and that state is easily lost. Alpha carbons that are set explicitly disappear after a change of model, and asking for an unknown model damages the subunit before it fails. Verification checks only the current model.

Callers should be able to list the models, see which lack alpha carbons, and read or fill any model without switching. Set alpha carbons must stay with their model, with null meaning none. A refused switch must change nothing and still raise IllegalStateException. A subunit with a sequence must fail verification if any model lacks alpha carbons.

The subunit holds its alpha carbons twice: models_alphacarbons maps a model number to a list, and alphacarbons points at the list in use. Everything works as long as both refer to the same object. addModel arranges that by putting one new list in both places, and setModel does so by fetching the list from the map. The class comment says a subunit is shared between models, so this pairing is central to how it behaves.

setAlphaCarbons breaks the pairing. It assigns the field and leaves the map alone. From then on getAlphaCarbons returns the new list, and addAlphaCarbon adds to it, while the map still holds the old one. The next setModel reads the map and the new list is gone. The saved form of a subunit probably carries the map too, in which case the loss also reaches stored structures; the comment on the map should state that dependency.

A small example shows it. Model 1 holds a1 and a2, and a caller sets a list with only b1. After addModel(2) and then setModel(1), the present lines give back a1 and a2, because that list never left the map. With the new lines the entry for model 1 is replaced when b1 is set, so the same sequence of calls gives b1.

To write to the right entry, the subunit has to know which model its list belongs to. getModel looks like the obvious source, but it asks the parent molecule. I know that Molecule walks its subunits and calls addModel(model) on each, and I cannot assume that its own number has already changed at that moment. A currentModel field, set exactly where the list is set, answers the question without relying on that order.

The other way out is to drop the alphacarbons field and always go through the map. I decide against it because a subunit made with the empty constructor has no model yet, and today it still accepts alpha carbons. With currentModel left null in that state, setAlphaCarbons simply keeps the list in the field as it does now. Inventing a model number for that case would put an entry in the map that nobody added.

Null needs a decision once the map is written. If null went into the map, the model would look as though it had never been added, and setModel would refuse it. So null becomes an empty list. This also changes getAlphaCarbons afterwards: today it calls size() on null and fails with a NullPointerException, and in future it returns null, which is already its answer for an empty list.

setModel has a separate fault of order. It overwrites alphacarbons with whatever the map returns, then passes the number on to the residues and heterogens, and only at the end finds that the list is null and throws. Take a subunit with models 1 and 2 and a call of setModel(7). If the children accept 7, the caller gets IllegalStateException, but the list is already null and the children have been told to move. Catching the exception does not help, since the next getAlphaCarbons fails.

The lookup therefore has to come first. With the new lines, setModel(7) throws the same exception type, still without a message, before any field or child is touched, and the subunit stays at its former model. For a known model the sequence remains as it is: alpha carbons, then residues, then heterogens, then the rebuild of childrenByType. I keep that order because a child may look at its parent while it switches.

This does not make the switch fully atomic. If a residue itself refuses a model that the subunit knows, some children have already moved, just as today. Rolling back would mean assuming that every child can return to the earlier model, which I can't establish from here. The guarantee is limited to models the subunit does not know, and the comment on setModel says no more than that.

Reading another model now requires switching the whole subunit, children included, and switching back. The map already holds the answer, so a lookup by number is enough. It returns null both for an empty list and for an unknown model, in line with the existing getter, and a separate question tells whether the model exists. Writing is stricter: adding or setting for an unknown model throws IllegalStateException, because creating the entry quietly would give the subunit a model its children never heard of.

Each call of addAlphaCarbon sorts the whole list. That is fine for a single atom and wasteful for a complete chain, so filling a model gets a form that takes many atoms and sorts once. I leave the sort in the existing method as it is. Inserting at a searched position would be quicker, but it relies on the list being ordered already, and setAlphaCarbons accepts a list in any order and does not sort it.

verify has the same narrow view. With a sequence present it checks only alphacarbons, so if model 1 has atoms and model 2 has none, it passes this check while 1 is current and fails while 2 is current. The new condition also fails when any model in the map is empty, with the same exception and the same text. This is deliberately stricter, and importers that verify multi-model structures are worth checking. The list of models without alpha carbons is available to callers too, so they can find out which one is at fault.

Two assumptions elsewhere need a look. A caller of setAlphaCarbons that only wants to show a list temporarily would now replace the stored one, though the method's name does not suggest such a use. And reading a model without switching is only meaningful if each model has its own Atom objects; keeping one list per model suggests that it probably does. The types of the map, its keys and its lists do not change, so stored data keeps its shape.

Tests should pin down the b1 sequence, the same after a save and restore, and null followed by addAlphaCarbon. For the refused switch, they should compare getAlphaCarbons before and after setModel(7). For verify, a subunit with a sequence and an empty second model must fail whichever model is current. Adding to model 2 while model 1 is current must leave the list of model 1 alone, and setting a list by number for the current model must show at once in the getter that takes no number.

@@ -18,12 +18,16 @@
  * A MacroMolecule consists of subunits e.g. Amino Acid Chains
  * Subunits may contain residues and heterogens and is shared between models.
  * And the same residues are processed (and drawn) for each model (i.e. translated).
+ * The alphacarbons are kept for each model. One of the models is the current one, and the
+ * alphacarbon methods without a modelnumber work on that model.
  */
 
 public class Subunit extends StructureNode implements Replaceable
 {
     /**
     * A Map containing the alphacarbons for all models of the subunit.
+    * The keys are the modelnumbers (Integer) and the values are ArrayLists with the alphacarbons.
+    * This Map is what gets saved, so it must always hold the list which is in use for a model.
     */
     private HashMap models_alphacarbons = new HashMap();
 
@@ -43,9 +47,16 @@
     private ArrayList conflicts = new ArrayList();
 
     /**
-    * ArrayList containing the alphacarbons of the current model
+    * ArrayList containing the alphacarbons of the current model.
+    * As soon as a model was added, this is the very list held in models_alphacarbons
     */
     private ArrayList alphacarbons = new ArrayList();
+
+    /**
+    * The number of the model the alphacarbons belong to, or null if no model was added yet.
+    * It is kept here because getModel() answers for the molecule, not for the list in use
+    */
+    private Integer currentModel;
 
     /**
     * ArrayList with secondaryStructures
@@ -214,6 +225,20 @@
     }
 
     /**
+     * Gets an ArrayList containing the alphacarbons of the specified model.
+     * The current model stays the same
+     * @param model the modelnumber to get the alphacarbons for
+     * @return an ArrayList containing the alphacarbon nodes, or null if there are none
+     * or if the model was not added
+     */
+    public ArrayList getAlphaCarbons(int model)
+    {
+        ArrayList cas = (ArrayList) models_alphacarbons.get(new Integer(model));
+
+        return ((cas != null) && (cas.size() > 0)) ? cas : null;
+    }
+
+    /**
      * Adds an alphacarbon to the list and sorts it
      * @param ca An alphacarbon of this subunit
      */
@@ -225,12 +250,85 @@
     }
 
     /**
-     * Sets the alphacarbons
-     * @param alphacarbons the new alpha carbons to use
+     * Adds an alphacarbon to the list of the specified model and sorts it.
+     * The current model stays the same
+     * @param ca An alphacarbon of this subunit
+     * @param model the modelnumber the alphacarbon belongs to
+     * @throws IllegalStateException if the model was not added
+     */
+    public void addAlphaCarbon(Atom ca, int model)
+    {
+        ArrayList cas = requireAlphaCarbons(model);
+        cas.add(ca);
+
+        Collections.sort(cas, new StructureNodeComparator());
+    }
+
+    /**
+     * Adds several alphacarbons to the list of the specified model and sorts it once.
+     * The current model stays the same
+     * @param newCas the alphacarbons to add
+     * @param model the modelnumber the alphacarbons belong to
+     * @throws IllegalStateException if the model was not added
+     */
+    public void addAlphaCarbons(List newCas, int model)
+    {
+        ArrayList cas = requireAlphaCarbons(model);
+        cas.addAll(newCas);
+
+        Collections.sort(cas, new StructureNodeComparator());
+    }
+
+    /**
+     * Sets the alphacarbons of the current model.
+     * They replace the ones held for that model, so they are kept when the model changes
+     * @param alphacarbons the new alpha carbons to use, null is the same as an empty list
      */
     public void setAlphaCarbons(ArrayList alphacarbons)
     {
-        this.alphacarbons = alphacarbons;
+        if (currentModel != null)
+        {
+            setAlphaCarbons(alphacarbons, currentModel.intValue());
+
+            return;
+        }
+
+        //no model was added yet, so there is no entry to replace
+        this.alphacarbons = (alphacarbons != null) ? alphacarbons : new ArrayList();
+    }
+
+    /**
+     * Sets the alphacarbons of the specified model.
+     * The current model stays the same
+     * @param alphacarbons the new alpha carbons to use, null is the same as an empty list
+     * @param model the modelnumber the alphacarbons belong to
+     * @throws IllegalStateException if the model was not added
+     */
+    public void setAlphaCarbons(ArrayList alphacarbons, int model)
+    {
+        requireAlphaCarbons(model);
+
+        //a null in the map would look like a model which was never added
+        ArrayList cas = (alphacarbons != null) ? alphacarbons : new ArrayList();
+        Integer number = new Integer(model);
+        models_alphacarbons.put(number, cas);
+
+        if (number.equals(currentModel)) this.alphacarbons = cas;
+    }
+
+    /**
+     * Gets the list held for the specified model, also when it is empty
+     * @param model the modelnumber to look up
+     * @return the list with the alphacarbons of the model, never null
+     * @throws IllegalStateException if the model was not added
+     */
+    private ArrayList requireAlphaCarbons(int model)
+    {
+        ArrayList cas = (ArrayList) models_alphacarbons.get(new Integer(model));
+
+        if (cas == null) throw new IllegalStateException();
+
+        return cas;
     }
 
     /**
@@ -391,10 +489,14 @@
     /**
      * Set the model for the alpha carbons and for the residues and heterogens
      * @param model the modelnumber to set
+     * @throws IllegalStateException if the model was not added to this subunit, in which case
+     * nothing is changed
      */
     protected void setModel(int model)
     {
-        alphacarbons = (ArrayList) models_alphacarbons.get(new Integer(model));
+        //this fails for an unknown model, so it has to come before any change
+        alphacarbons = requireAlphaCarbons(model);
+        currentModel = new Integer(model);
 
         ArrayList residuer = getChildren(3);
 
@@ -416,24 +518,21 @@
             }
         }
 
-        if (alphacarbons != null)
-        {
-            childrenByType = initializeChildrenByType();
-            restoreState_splitChildren();
-        }
-        else throw new IllegalStateException();
+        childrenByType = initializeChildrenByType();
+        restoreState_splitChildren();
     }
 
     /**
      * Add a model for the StructureNode and its residues and heterogens
      * such that the geometry can be saved and recalled
+     * The added model starts without alphacarbons and becomes the current one
      * @param model the model of the atommembers
      */
     public void addModel(int model)
     {
-        ArrayList alphaCas = new ArrayList();
-        models_alphacarbons.put(new Integer(model), alphaCas);
-        alphacarbons = alphaCas;
+        currentModel = new Integer(model);
+        alphacarbons = new ArrayList();
+        models_alphacarbons.put(currentModel, alphacarbons);
 
         List residuer = getChildren(3);
 
@@ -463,6 +562,48 @@
     public int getModel()
     {
         return (((Molecule) parent).getModel());
+    }
+
+    /**
+    * Checks if a model was added to this subunit
+    * @param model the modelnumber to look for
+    * @return true if the subunit has the model, also when it has no alphacarbons
+    */
+    public boolean hasModel(int model)
+    {
+        return models_alphacarbons.containsKey(new Integer(model));
+    }
+
+    /**
+    * Gets the numbers of all models of this subunit
+    * @return a new ArrayList containing the modelnumbers (Integer) in ascending order
+    */
+    public ArrayList getModelNumbers()
+    {
+        ArrayList numbers = new ArrayList(models_alphacarbons.keySet());
+
+        Collections.sort(numbers);
+
+        return numbers;
+    }
+
+    /**
+    * Gets the numbers of the models for which this subunit has no alphacarbons
+    * @return a new ArrayList containing the modelnumbers (Integer) in ascending order,
+    * empty if every model has alphacarbons
+    */
+    public ArrayList getModelsWithoutAlphaCarbons()
+    {
+        ArrayList numbers = new ArrayList();
+
+        for (Iterator i = getModelNumbers().iterator(); i.hasNext();)
+        {
+            Integer number = (Integer) i.next();
+
+            if (getAlphaCarbons(number.intValue()) == null) numbers.add(number);
+        }
+
+        return numbers;
     }
 
     /**
@@ -705,13 +846,14 @@
 
     /**
     * Verifies that the MacroMolecule conforms with rules defined for formalized three dimensional data.
+    * A subunit with a sequence must have alphacarbons in each of its models, whichever is the current one.
     * @exception StructureException if this node or any child-nodes breaks a rule
     */
     @Override
     public void verify() throws StructureException
     {
-        if ((sequence != null) && ((alphacarbons == null) || (alphacarbons.size() == 0))) throw new StructureException(
-            STRINGS[4]);
+        if ((sequence != null) && ((getAlphaCarbons() == null) || (getModelsWithoutAlphaCarbons().size() > 0))) throw new
+            StructureException(STRINGS[4]);
 
         if ((parent != null) && (parent.getType() == 5))
         {
